The notification topics list forgets where the user is. Every switch change makes it jump back to the top, so turning on several topics far down a long list means scrolling there again each time. Going back from a section also lands at the top of the parent level, and when the fragment is recreated, for example on rotation, the open sections are closed. The list should hold its scroll position across redraws, return to the parent's position on back, and reopen the same sections after recreation, stopping at the deepest one still available. A newly opened section still starts at the top.

The cause of the jump is in `showTopics`. It builds a new `RecyclerView.Adapter` on every call and assigns it to `recyclerView`. When a `RecyclerView` gets a new adapter it discards its child views, and a `LinearLayoutManager` without children and without a pending position lays out from position 0. So every redraw is also a scroll to the top, although nothing in the code asks for one.

The header comment says that a switch change redraws whether the server accepts it or not. Together with the adapter replacement, this means that each tap on a switch costs the user their position once the answer arrives. Take a level with 30 topics where row 18 is the first visible row and the user turns on row 20. Under the present lines the list shows row 0 at the top after the answer. With the position kept, row 18 is again the first visible row, at the same pixel offset.

Sections have the same problem in a second form. `onSectionClick` pushes the item onto `openSections` and redraws, and `delegateBackPressed` pops it and redraws. Neither records where the parent level was scrolled. If the user opens the section at row 12 of the top level and presses back, they get row 0 today and have to look for row 12 again.

The third loss comes with recreation. `openSections` is a plain field that starts empty, and nothing around it writes it to or reads it from a `Bundle`. A new fragment instance therefore starts at the top level, even if the user was two sections deep when the device was rotated.

One way out would be to stop replacing the adapter and to notify a long-lived one instead. That would help with switch changes, but it would not help with back, because the parent level has different items and its position must be remembered separately anyway. It would also restructure the adapter, which captures `items` and `active` as values. I prefer to leave the adapter as it is and to carry the position across the replacement.

For the position itself I use what the layout manager already offers: `onSaveInstanceState` gives a `Parcelable` with the anchor row and its offset, and `onRestoreInstanceState` makes it the pending position for the next layout. Tracking the first visible row by hand would need the offset too, and it would have to deal with a redraw that arrives before the previous layout has run. The layout manager handles that second case itself, because it returns the pending state while one is waiting.

`showTopics` therefore takes a place whose default is the current one. The default argument is evaluated before the body runs, so it is read while the old adapter and its views are still attached. Every existing call without arguments then keeps its position without being touched. `onSectionClick` passes null, which restores nothing and lets the new level start at row 0, and `delegateBackPressed` passes the place recorded for the parent.

The places of the parent levels live in `parentPlaces`, with one entry for each open section. With the section at row 12, the click stores the top level's place, the section's items are shown from row 0, and back takes the stored place off the list and hands it to `showTopics`. Nested sections work the same way, since `delegateBackPressed` pops one level at a time from all three lists.

For recreation I need a form of `openSections` that fits in a `Bundle`. Saving the `NotificationItem` objects would depend on them being parcelable, which I would have to check, and it would keep a stale copy of the topics. Ids are not dependable either, because `id` is probably optional on an item, and a section may well have none. I save the row index of each section within its parent level instead. If the user opens row 2 of the top level and then row 1 inside it, `sectionPath` is `[2, 1]`. Today the new instance shows the top level; with the path it shows the same inner section.

The path can only be turned back into sections once the topics exist, and they arrive asynchronously. `onCreate` therefore only reads the saved lists, and `reopenSections` resolves them from `showTopics`, after the check on `activeTopicsIds`. Doing it at that point also means that `openSections` stays empty while the progress view is still showing, so a back press during loading is left to the caller, as it is now for a fresh instance. I read the state in `onCreate` rather than when the view is created because `onCreate` runs once per instance, while a view can be created again for an instance that still has its lists.

An index is weaker than an identity, so the resolution has to tolerate a topic list that has changed in the meantime. If an index is out of range, or the item there has no items of its own, `reopenSections` stops and trims `sectionPath` and `parentPlaces` to the sections that did open. With `[2, 1]` and only two top-level topics left, index 2 finds nothing and the top level is shown. If the topics were merely reordered, a different section could open; I accept that, because the user can leave it with a single back press. While the topics are null nothing is trimmed, so a second recreation during loading still saves the full path.

The scroll position of the level on screen needs no key of its own. The `RecyclerView` has a view id, so its layout state should be saved and restored with the view hierarchy, and the layout manager holds it as pending until there is something to lay out. The default argument of `showTopics` reads that pending value and passes it on, so the first draw does not lose it. When the path is cut short, that position belongs to a deeper level. A row beyond the end of the shown list is ignored by the layout manager, and otherwise the list merely starts a little lower, which is not worth more code.

Callers see no difference in the API. `ConfigNotificationActivity` and the onboarding screen both build the fragment through `newInstance`, whose signatures and arguments stay the same, and `delegateBackPressed` still returns false only when no section is open. One thing still has to be checked: whether the activity creates a new fragment even when it is itself being restored. If it does, the saved path never reaches the new instance, although the scrolling improvements apply all the same.

A test should pin down four behaviours. With a list longer than the screen, a redraw through `setActiveTopicsIds` leaves the first visible row unchanged. Opening a section shows row 0, and `delegateBackPressed` brings back the parent's first visible row and returns true. Recreating with path `[2, 1]` shows the inner section, and two back presses then return true before a third returns false. Recreating with a topic list that has become shorter shows the deepest section that still exists, and the number of back presses that return true matches the number of sections actually open.

@@ -3,12 +3,15 @@
  * ListServicesNotifications through onPostExecute, and the device's active ids from PrivateServer.
  * The two answers may come in either order, so showTopics draws nothing until both are set, then
  * hides the progress. Tapping a section pushes it onto openSections so its items replace the
- * current level, and delegateBackPressed pops it again. A switch change asks the server to
- * subscribe or unsubscribe, updates the active ids only on success, and redraws in either case.
+ * current level, and delegateBackPressed pops it again. A redraw keeps the scroll position, going
+ * back returns to the parent's position, and the open sections are reopened after the fragment is
+ * recreated. A switch change asks the server to subscribe or unsubscribe, updates the active ids
+ * only on success, and redraws in either case.
  */
 package com.telnoto.marca.fragments.ajustes
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,23 @@
     private var activeTopicsIds: ArrayList<String>? = null
     /** Sections opened, the last one shown. */
     private val openSections = ArrayList<NotificationItem>()
+    /**
+     * Row of each open section within its parent level. After a recreation it is longer than
+     * openSections until reopenSections has resolved it against the topics.
+     */
+    private val sectionPath = ArrayList<Int>()
+    /**
+     * Scroll position of the parent level of each section in sectionPath, so both lists always
+     * have the same size.
+     */
+    private val parentPlaces = ArrayList<Parcelable?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the path is known here; the sections themselves need the topics, which come later.
+        savedInstanceState?.getIntegerArrayList(STATE_SECTION_PATH)?.let { sectionPath.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_PARENT_PLACES)?.let { parentPlaces.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_services_notifications, container, false)
@@ -84,6 +104,13 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position of the level on screen is saved by the RecyclerView with its view state.
+        outState.putIntegerArrayList(STATE_SECTION_PATH, ArrayList(sectionPath))
+        outState.putParcelableArrayList(STATE_PARENT_PLACES, ArrayList(parentPlaces))
+    }
+
     override fun analiticaStart() {
     }
 
@@ -105,13 +132,19 @@
         if (openSections.isEmpty()) return false
         // Pops only the newest section, so nested sections unwind one level per back press.
         openSections.removeAt(openSections.size - 1)
-        showTopics()
+        sectionPath.removeAt(sectionPath.size - 1)
+        showTopics(parentPlaces.removeAt(parentPlaces.size - 1))
         return true
     }
 
     override fun onSectionClick(item: NotificationItem) {
+        // The row and the position belong to the parent level, so both are read before the section
+        // is pushed.
+        sectionPath.add(currentItems()?.indexOfFirst { it === item } ?: -1)
+        parentPlaces.add(currentPlace())
         openSections.add(item)
-        showTopics()
+        // A newly opened section starts at the top.
+        showTopics(null)
     }
 
     override fun onSwitchChange(item: NotificationItem, activated: Boolean) {
@@ -136,11 +169,43 @@
         })
     }
 
-    private fun showTopics() {
-        // The open section's items take precedence over the top-level topics; with neither, or
-        // with no active ids yet, nothing is drawn and the progress stays visible.
-        val items = openSections.lastOrNull()?.items ?: topics ?: return
+    /**
+     * Items of the level on screen: the open section's items take precedence over the top-level
+     * topics.
+     */
+    private fun currentItems(): List<NotificationItem>? = openSections.lastOrNull()?.items ?: topics
+
+    /** Scroll position of the level on screen, in the layout manager's own saved form. */
+    private fun currentPlace(): Parcelable? = recyclerView?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Opens again the sections of a restored path. It stops at the first one that is gone or has
+     * no items, and forgets the rest of the path. Without a restored path it does nothing.
+     */
+    private fun reopenSections() {
+        // The path is kept while there are no topics to resolve it against.
+        if (topics == null) return
+        while (openSections.size < sectionPath.size) {
+            val section = currentItems()?.getOrNull(sectionPath[openSections.size])
+            if (section == null || section.items.isNullOrEmpty()) break
+            openSections.add(section)
+        }
+        while (sectionPath.size > openSections.size) {
+            sectionPath.removeAt(sectionPath.size - 1)
+            parentPlaces.removeAt(parentPlaces.size - 1)
+        }
+    }
+
+    /**
+     * Draws the current level at the given scroll position, by default the one it has now; null
+     * starts at the top.
+     */
+    private fun showTopics(place: Parcelable? = currentPlace()) {
+        // With no active ids yet, or with no items, nothing is drawn and the progress stays
+        // visible.
         val active = activeTopicsIds ?: return
+        reopenSections()
+        val items = currentItems() ?: return
         progressView?.visibility = View.GONE
         // A new adapter on every call captures the current items and active ids, so a redraw means
         // replacing the adapter.
@@ -157,10 +222,14 @@
                 holder.onBind(item, true, active.contains(item.id), showCategory, this@ConfigNotificationFragment)
             }
         }
+        // Replacing the adapter sends the list to the top, so the position is set again afterwards.
+        place?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
         private const val ARG_ORIGEN = "origen"
+        private const val STATE_SECTION_PATH = "section_path"
+        private const val STATE_PARENT_PLACES = "parent_places"
 
         /**
          * Stores the Origen's int value in the arguments under ARG_ORIGEN.
